TextStyleCopy gives no way to make a text style italic or underlined. The FontStyle and TextDecoration slots of Compose's copy are always filled with null, so a caller can only keep what the style already has or wipe it, never choose a new value. Callers also have to work out the defaults mask by hand. We want to take a style and get it back with a chosen slant, a chosen line decoration or both, with no mask to supply and everything else about the style kept. Leaving either choice out must keep the style's own value. Existing calls must behave as before.

The class forwards to Compose's TextStyle.copy with defaults, where each set bit in the mask keeps the style's own value and each clear bit takes the argument in that slot as given. The opening comment says that both present methods pass the chosen values and the caller's mask, with null or zero in every other slot. In derive that is plain to see: the value after fontWeight, which is the FontStyle slot, is null, and so is the one after the 0L for the background, which is the TextDecoration slot.

So a caller has two outcomes for slant and decoration and neither is useful. With the bit set, the style keeps what it has; with the bit clear, the null is written over it. No argument carries an italic or an underline through, although the handle itself accepts both.

Take a style that is upright and has no decoration, and suppose I want it italic. Today derive with the mask 0xFFFFFF leaves it upright, and with 0xFFFFF7, which clears bit 3, it writes null into the font style. With the new method I pass the style, an italic FontStyle and null for the decoration. It starts from 0xFFFFFF, clears bit 3, and calls copy with 0xFFFFF7 and the italic value in the slot. Bit 12 stays set, so the null in the decoration slot is never read.

Asking for an underline as well gives 0xFFEFF7, with bits 3 and 12 both clear and both slots holding real values. That is the property I want throughout: a bit is cleared only when its slot holds something the caller chose. The zeros for colour, font size, letter spacing and line height are harmless because their bits are always set here.

I considered adding two more parameters to derive, or an overload of it. It already takes eleven, one of them called unused, and it would still leave the caller to work out the mask, which is exactly where a wrong bit turns into a null in the new style. A separate method called emphasise, with three typed parameters, is easier to call correctly. It also leaves the signatures and results of a and derive alone. Typing the parameters as FontStyle and TextDecoration rather than Object means that swapping the two does not compile.

Null has to mean something definite. I make it mean keep, because that matches a request for only one of the two. The consequence is that null cannot clear an underline; the caller passes TextDecoration's None for that, and FontStyle's Normal to go back to upright. The method's comment has to say so, since the opposite reading is easy to assume. If both are null, the mask stays 0xFFFFFF and copy is still called, which should give a style equal to the one passed in.

The full mask needs a bit for every slot between the receiver and the mask int. Counting from colour at 0, TextMotion lands on 23, so 24 bits make 0xFFFFFF. I name that value and the two slot bits as constants instead of burying literals in the method. Two comments need mending as well: the opening one speaks of both methods and the caller's mask, which stops being true, and the list of bits should gain 3 and 12. While I am in that list I also name 20, the LineHeightStyle bit that derive fills.

A test should start from a style with a distinctive colour, font size, line height and an existing underline. Setting only the slant must keep all four, setting only the decoration must keep the slant, and setting both must change both. Passing None must remove the underline, while null must leave it there. Those cases would catch both a wrong bit and a value placed one slot out.

@@ -1,8 +1,9 @@
 /*
  * Copies a TextStyle through the method handle of Kotlin's copy-p1EtxEg$default, which takes the
- * receiver first and the defaults mask and a marker last. Both methods pass the style, the chosen
- * values and the caller's mask, with null or zero in every other slot; derive also fills the
- * LineHeightStyle slot.
+ * receiver first and the defaults mask and a marker last. Every method passes the style, the chosen
+ * values and a mask, with null or zero in every other slot. a and derive take the mask from the
+ * caller, and derive also fills the LineHeightStyle slot; emphasise works out its own mask and
+ * fills the FontStyle and TextDecoration slots.
  */
 package glue;
 
@@ -27,8 +28,9 @@
 /**
  * Compose's TextStyle.copy with defaults, in the argument order this code gives it: i2.e0_2.a of
  * build-tools/names.map.
- * The mask keeps TextStyle.copy's bits: 0 color, 1 fontSize, 2 fontWeight, 7 letterSpacing,
- * 15 textAlign, 17 lineHeight, 19 platformStyle; a set bit keeps the style's own value.
+ * The mask keeps TextStyle.copy's bits: 0 color, 1 fontSize, 2 fontWeight, 3 fontStyle,
+ * 7 letterSpacing, 12 textDecoration, 15 textAlign, 17 lineHeight, 19 platformStyle,
+ * 20 lineHeightStyle; a set bit keeps the style's own value.
  */
 public final class TextStyleCopy {
     /**
@@ -40,6 +42,15 @@
             BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class, TextDecoration.class, Shadow.class,
             DrawStyle.class, int.class, int.class, long.class, TextIndent.class, PlatformTextStyle.class, LineHeightStyle.class,
             int.class, int.class, TextMotion.class, int.class, Object.class);
+
+    /** The bits of all slots, from 0 for color to 23 for TextMotion: the style keeps every value. */
+    private static final int KEEP_ALL = 0xFFFFFF;
+
+    /** The mask bit of the FontStyle slot. */
+    private static final int FONT_STYLE = 1 << 3;
+
+    /** The mask bit of the TextDecoration slot. */
+    private static final int TEXT_DECORATION = 1 << 12;
 
     private TextStyleCopy() {
     }
@@ -64,4 +75,23 @@
         return (TextStyle) Mangled.call(COPY, style, color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null,
                 null, 0L, null, null, null, textAlign, 0, lineHeight, null, platformStyle, lineHeightStyle, 0, 0, null, defaults, null);
     }
+
+    /**
+     * The style with the given slant and line decoration; it keeps every other value of its own.
+     * A null argument keeps what the style has and does not clear it: to take a slant or a
+     * decoration away, pass FontStyle's Normal or TextDecoration's None.
+     */
+    public static TextStyle emphasise(TextStyle style, FontStyle fontStyle, TextDecoration textDecoration) {
+        // Only a slot that gets a value has its bit cleared, so copy writes none of the nulls and
+        // zeros below into the new style.
+        int defaults = KEEP_ALL;
+        if (fontStyle != null) {
+            defaults &= ~FONT_STYLE;
+        }
+        if (textDecoration != null) {
+            defaults &= ~TEXT_DECORATION;
+        }
+        return (TextStyle) Mangled.call(COPY, style, 0L, 0L, null, fontStyle, null, null, null, 0L, null, null,
+                null, 0L, textDecoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, defaults, null);
+    }
 }
